When a wait in the test harness runs out of time, the test fails with only "timed out waiting". Nothing tells what was awaited, what the screen read instead, or whether the app had shown an error toast. An interrupted wait is worse: it returns as if its condition held.

Let a test name its wait, or wait for a text in a view or for a toast. A failed wait should report the name, the last toast and, for on-screen text, what was readable. Interrupted waits must fail. Existing unnamed waits must keep compiling and waiting as they do, with the toast added to their failure message.

The wait in this harness runs the main looper until a condition holds, because requests answer on other threads. It allows ten seconds, sleeps 20 ms between rounds, and on running out calls fail with the fixed text "timed out waiting". The condition is a BooleanSupplier, so by the time the wait fails there is nothing to print about it. The stack trace gives a line number and nothing about the state of the app.

That matters because these waits span a server, background threads and the looper. A count that never reaches 11 can come from a refused request, a login that did not take, or a screen that rendered something else. The app often says which in a toast, and the view tree says the rest, but both are gone once the test ends. The moment of failure is the only good time to collect them.

The interrupt branch is a real gap rather than an inconvenience. When Thread.sleep throws InterruptedException, the present code restores the interrupt flag and returns. A normal return is also how a satisfied wait ends, so the caller carries on as though the screen were ready. It then fails somewhere unrelated or, if the wait was its last step, passes. I keep restoring the flag and fail right after it.

For the names I add an overload that takes a description before the condition. The one-argument form stays and delegates with "an unnamed condition", since tests across the program pass bare lambdas and method references to it. The two forms differ in their number of arguments, so no existing lambda becomes ambiguous. The unnamed message still begins with "timed out waiting" and goes on from there.

A description alone repeats what the author expected; it does not tell what happened. For text on a screen the harness already has shownText, which gives the view's text while it is shown and an empty string while it is hidden. I build waitUntilReads on that, so waiting for a text and asserting on it use the same idea of what the user reads. Its failure gives the view's resource name, its current text and every other readable text under the same parent.

To take one example, suppose a test waits for tv_fare to read "100.0元" while the row keeps showing "0.0元" beside a label "车费". Under the present lines the message is "timed out waiting" and no more. Under the new ones, with no toast shown, it is: timed out waiting for tv_fare to read "100.0元"; it reads "0.0元" among [车费, 0.0元]; no toast shown. That separates a wrong fare from a missing row at a glance.

A second example is the offline opening. It stops the server, opens the screen and waits for the toast "网络异常，请稍后重试". If the screen shows some other toast, say "请先登录", today's failure is again the bare text. With the new wait it names the expected toast and then the last one, "请先登录", which points at a missing login and not at the network handling. The check itself remains ShadowToast.showedToast with the same string, so a wait that succeeds today succeeds on the same terms.

The toast helper inherits one property of showedToast that I want stated: it matches any toast shown so far, not only one raised after the wait began. Narrowing that would change when the offline opening returns, which is a separate decision. I write it into the comment on the helper so that nobody reads more into it.

The readable-text listing walks the tree from the parent. It stops at a view that is not shown, skips empty text views and goes down into each ViewGroup in child order. Stopping at hidden views keeps a collapsed empty-state panel or a loading layer out of the report, where its text would mislead. If the parent itself is hidden the list is empty, which is itself a useful answer.

A view may not exist yet when the wait starts, for instance while a fragment is still being attached. shownText would throw a NullPointerException there, since it calls isShown on whatever findViewById returned. I leave shownText alone, because an absent view in a plain assertion ought to be loud, and have the waiting form check for null first. If the view never arrives, the report says it is not there, which differs from a view that reads an empty string. Waiting for an empty text is therefore satisfied by a present view that is hidden or blank, and never by an absent one.

All forms go through one private loop that takes a supplier for the extra report. The supplier is asked only on failure, so a successful wait does not walk the tree every 20 ms, and the report describes the last state and not the first. I could instead have built the description inside each condition, but every caller would then need mutable state captured by its lambda. The deadline, the sleep and the idle call stay as they are.

I considered finding the current activity so that even unnamed waits could print the screen. The harness has no single place that knows it, since tests build activities in their own ways, and guessing wrong would print an old screen. Passing a parent view is explicit. The launcher wait in returningUser does have its activity at hand, so it reports the texts under that window's decor view. If the launcher sits on its policy text and never finishes, that text now appears in the failure.

The toast part uses getTextOfLatestToast, the companion of the showedToast call this class already makes. It returns null when there has been no toast, and I turn that into "no toast shown" so that the word null never reaches a message. It probably expects a standard toast layout just as showedToast does, so it should suit whatever the offline opening already suits.

If I pin this down with tests, I would interrupt the current thread before a wait whose condition is false and expect an AssertionError with the flag still set; today that call returns normally. I would also wait on a view holding another text and check that the message has the view's name, both texts and no text from a hidden sibling. A third case would add the view from a looper post after the wait starts and expect it to succeed. The time-out cases cost ten seconds each, so one of them is enough, and the interrupt route can exercise the rest of the report quickly.

@@ -9,6 +9,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.teldevia.passenger.common.Application;
@@ -27,6 +28,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -132,13 +135,49 @@
         return view.isShown() ? view.getText().toString() : "";
     }
 
+    /**
+     * Waits until the user reads exactly that text in that view, which may still be absent when the
+     * wait starts; a failed wait tells what the view and the rest of the parent read instead.
+     */
+    protected static void waitUntilReads(View parent, int id, String text) {
+        String name = parent.getResources().getResourceEntryName(id);
+        runUntil(name + " to read \"" + text + "\"",
+                () -> parent.findViewById(id) != null && text.equals(shownText(parent, id)),
+                () -> reading(parent, id));
+    }
+
+    /** The part of a failed wait's message that tells what the view reads, and what is around it. */
+    private static String reading(View parent, int id) {
+        String view = parent.findViewById(id) == null
+                ? "it is not there" : "it reads \"" + shownText(parent, id) + "\"";
+        return "; " + view + " among " + shownTexts(parent);
+    }
+
+    /** Every text the user can read in that view and below it, in child order; hidden views are left out. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (!view.isShown()) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /** Opens a screen with the server down, as a phone without network does, until its first load fails; then brings the server back. */
     protected static <T> T openOffline(Supplier<T> open) throws IOException {
         int port = server.port();
         server.stop();
         try {
             T screen = open.get();
-            waitUntil(() -> ShadowToast.showedToast("网络异常，请稍后重试"));
+            waitUntilToasted("网络异常，请稍后重试");
             return screen;
         } finally {
             server.start(port);
@@ -154,9 +193,37 @@
     }
 
     /**
-     * Runs the main looper until the condition holds; requests answer on other threads.
+     * Runs the main looper until the condition holds; requests answer on other threads. A wait that
+     * is named, or {@link #waitUntilReads} for a text on the screen, tells more when it fails.
      */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("an unnamed condition", condition);
+    }
+
+    /**
+     * The same wait with a name that completes "waiting for" ("the coupon list to fill"): a failed
+     * wait tells it together with the last toast, which is often the app's own reason.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        runUntil(what, condition, () -> "");
+    }
+
+    /** Waits for that toast; one shown earlier in the test counts too. */
+    protected static void waitUntilToasted(String text) {
+        waitUntil("the toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
+    }
+
+    /** The end of a failed wait's message. */
+    private static String lastToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "; no toast shown" : "; last toast \"" + text + "\"";
+    }
+
+    /**
+     * The loop behind every wait. It returns only when the condition held: running out of time and
+     * being interrupted both fail the test, and only then is asked what was seen instead.
+     */
+    private static void runUntil(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.nanoTime() + 10_000_000_000L;
         while (System.nanoTime() < end) {
             idle();
@@ -167,10 +234,10 @@
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                fail("interrupted waiting for " + what + seen.get() + lastToast());
             }
         }
-        fail("timed out waiting");
+        fail("timed out waiting for " + what + seen.get() + lastToast());
     }
 
     /**
@@ -189,6 +256,7 @@
         app().getCacheStore().put(LaunchActivity.IS_AGREE_POLICY, 1);
         app().getCacheStore().put(LaunchActivity.FIRST_OPEN_APP, false);
         LaunchActivity launch = Robolectric.setupActivity(LaunchActivity.class);
-        waitUntil(launch::isFinishing);
+        runUntil("the launcher to finish", launch::isFinishing,
+                () -> "; it shows " + shownTexts(launch.getWindow().getDecorView()));
     }
 }
